The move action can only take one prototype, so filing several prototypes into the same folder means choosing the folder and getting a notification once for each. Let one move carry further prototypes along with the main one into the chosen folder, each moved once even if it is given twice. If one fails, stop there, report its status, leave the earlier ones moved, and still refresh the current prototype. The success notification should cover the whole group and start with the number moved. Moving a single prototype must behave and read exactly as it does today.

Today the action is built around one prototype from end to end. The constructor takes a single TeamworkPrototype and hands it to the parent, run() passes getPrototype() and the chosen folder to createMoveOperation, and the task makes exactly one call to UserNoteManager.movePrototype. A user tidying an account with, say, five prototypes bound for the same folder needs five separate actions, each with its own folder choice and its own notification. Nothing about the move requires that: the folder is one value, and the call that does the work can simply be made once per prototype.

The first question is how a group gets in. A constructor taking only a list is tempting, but it raises two problems: an empty list leaves the parent without a prototype, and a one-argument overload makes a literal null argument ambiguous beside the existing constructor. A main prototype plus a collection of companions avoids both. The parent always receives a real prototype as it does now, and the new constructor differs in arity. The existing constructors keep their signatures, which matters because the action factory creates this action with no arguments and the dialog factory recognises it by its class.

The companions are copied into a list the action owns. A caller is likely to pass a live selection, and that selection can change while the user is still choosing a folder. Copying at construction fixes what the user asked to move. For the two existing constructors the list stays empty, so a single move is just the group of size one and needs no separate branch in the task.

A live selection also probably contains the main prototype itself. If I looped over the main one and then the companions blindly, it would be moved twice and the count in the notice would be wrong. So I build the group as a LinkedHashSet: getPrototype() first, then the companions in the order given. That depends on how TeamworkPrototype defines equality; at the very least the same instance passed twice collapses to one entry, which is the case that really arises from a selection.

I compute the group when it is needed rather than in the constructor. The no-argument form has no prototype at construction, so getPrototype() has to be asked later, as run() and getNotification() already do. A small private method used by both keeps them in agreement about what the group is.

Then there is failure. The present task returns STATUS_OK when the manager's status is non-null and OK, and otherwise returns the manager's status as it is, null included. For a group I can either carry on past a failure or stop. Carrying on means deciding which of several failures to report, and if the cause is a lost connection, every remaining call probably fails as well. Stopping at the first failure gives one clear status, the one that interrupted the run, and it keeps the single case identical: one call, and either STATUS_OK or whatever the manager returned.

I also consider moving the earlier prototypes back so that a failure leaves everything in place. I decide against it. Those return moves are calls that can fail too, and the result could then be a group spread over folders that nobody chose. Leaving the finished moves where the user wanted them is easier to understand, and running the action again with the same folder asks for the same end state.

A partial run does expose a problem in filterStatus. It reloads the current prototype only when the filtered status is OK, with the reasoning that a failure leaves nothing to reload. With one prototype that holds. With a group it does not: if the current prototype is moved first and the second one fails, the status is not OK, yet the current prototype is already in a new folder and the application would keep showing the old state. So the action has to remember that some of the group went through.

I keep that as a partlyMoved flag, updated after each successful move and true while some prototypes remain. Because it is set as the loop advances, it is also right if movePrototype throws rather than returning a status. After the last success nothing remains, so it is false again, and for a single prototype it can never become true. That last point is why I prefer it to a plain count of moves: if the parent turns an OK status into something else for a single move, the refresh is skipped just as now. run() clears the flag so that a second attempt starts clean, and it is volatile because the task may well run on a different thread from filterStatus.

Take a group of A, B and C headed for a folder named Designs, where B fails. Under the present lines the action can only be given A; it moves A and returns STATUS_OK, while B and C need actions of their own. Under the new lines A is moved with two remaining, so partlyMoved is true; B returns its failing status and the task returns that same status; C is never attempted. filterStatus sees a status that is not OK but a true flag, and reloads the current prototype if there is one. If A itself fails, the flag stays false and no reload happens.

The notification needs a rule for groups. Now it speaks of My projects when the prototype's folder is root or the prototype is read-only, and otherwise names targetFolder and links to it. I keep that test per prototype and use My projects only when it holds for every member. If A is read-only and B is an ordinary prototype going to Designs, the link should open Designs, because that is where at least B can be found. Judging by the main prototype alone would send the user to the wrong list in that case.

For the text, a group should say how many prototypes it covers. A new sentence would need a new message entry in every language, so I put the number in front of the existing text: for three prototypes the notice reads (3), then the Notifications.moveTo message, then the folder name. Placing it after the folder name would be worse, since Designs (3) looks like a folder name. For one prototype the prefix is an empty string, and the text is the same message, space and folder name as before.

One thing still has to be checked where groups are first offered: the parent's checks before the dialog probably look at the main prototype only. Each companion still goes through its own movePrototype call, whose status decides whether the run continues, so a companion that may not be moved ends the run with its own status. Whoever builds the group may want to leave such prototypes out beforehand, but that choice belongs to the place that knows the selection.

Tests should pin down the single case first: one call, the manager's failing status returned untouched, no reload on failure, and no number in the notice. For groups they should cover the order of the calls, a main prototype repeated among the companions being moved once and counted once, a failure in the middle leaving later members untouched while still reloading, a failure on the first member not reloading, and a second successful run after a partial one. For the notice, one mixed group of a read-only and an ordinary prototype and one group of read-only prototypes are enough to fix the rule.

@@ -3,8 +3,10 @@
  * account's non-hidden folders into a field before the parent's checks, and getParams() publishes
  * that list with a starting selection, so undo() must run first for the list to be set. run()
  * reads the chosen folder back from SELECTED_PROJECT, keeps it for the notification and runs the
- * move task. After an OK status, filterStatus() refreshes the current prototype, and the
- * notification links to the destination folder.
+ * move task. Further prototypes can travel with the main one into the same folder; the task takes
+ * them in order and stops at the first that fails. After an OK status, or when only some of them
+ * were moved, filterStatus() refreshes the current prototype. The notification links to the
+ * destination folder.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.prototype;
 
@@ -25,11 +27,16 @@
 import com.synezo.utils.StatusTask;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Action to move Teamwork prototype to another folder
+ * Action to move one or more Teamwork prototypes to another folder. A group consists of the main
+ * prototype, which the parent class knows about, and the companions that move along with it.
  *
  */
 public class MovePrototypeAction extends TeamworkPrototypeAction {
@@ -42,6 +49,14 @@
      * The non-hidden folders, filled by undo() and null until it runs.
      */
     private List<UsernoteProject> folders;
+    /**
+     * The prototypes that move along with the main one; empty for a single move.
+     */
+    private final List<TeamworkPrototype> companions = new ArrayList<>();
+    /**
+     * True when the last run moved some of the prototypes but did not get through all of them.
+     */
+    private volatile boolean partlyMoved;
 
     public MovePrototypeAction() {
 
@@ -49,6 +64,17 @@
 
     public MovePrototypeAction(TeamworkPrototype prototype) {
         super(prototype);
+    }
+
+    /**
+     * Moves several prototypes into the same folder in one go.
+     *
+     * @param prototype  the main prototype, moved first
+     * @param companions the prototypes to move after it, in this order; may contain the main one
+     */
+    public MovePrototypeAction(TeamworkPrototype prototype, Collection<TeamworkPrototype> companions) {
+        super(prototype);
+        this.companions.addAll(companions);
     }
 
     @Override
@@ -73,16 +99,19 @@
         // The folder picked in the dialog is both the move target and the folder named in the
         // notification.
         targetFolder = params.get(UsernoteProject.class, ParameterKeyType.SELECTED_PROJECT.name());
-        return runWithResult(createMoveOperation(getPrototype(), targetFolder));
+        // Cleared so that a second run does not inherit the outcome of the first.
+        partlyMoved = false;
+        return runWithResult(createMoveOperation(getPrototypesToMove(), targetFolder));
     }
 
     @Override
     public ActionStatus filterStatus(ActionStatus status) {
         ActionStatus filtered = super.filterStatus(status);
 
-        // Skipped on failure, or when no prototype is current, because then there is nothing to
-        // reload.
-        if (filtered.isOK() && Application.instance.getTeamworkManager().getBusy()) {
+        // Skipped when the run failed without moving anything, or when no prototype is current,
+        // because then there is nothing to reload. A run that failed halfway still reloads, since
+        // the current prototype may be among those already moved.
+        if ((filtered.isOK() || partlyMoved) && Application.instance.getTeamworkManager().getBusy()) {
             //Update current prototype to account for possible move
             Application.instance.getTeamworkManager().setCurrentPrototype(Application.instance.getTeamworkManager().getPrototype().getId());
         }
@@ -90,13 +119,29 @@
         return filtered;
     }
 
-    private StatusTask createMoveOperation(TeamworkPrototype prototype, UsernoteProject targetFolder) {
+    /**
+     * The main prototype followed by its companions; one that is given twice appears only once.
+     */
+    private Set<TeamworkPrototype> getPrototypesToMove() {
+        Set<TeamworkPrototype> prototypes = new LinkedHashSet<>();
+        prototypes.add(getPrototype());
+        prototypes.addAll(companions);
+        return prototypes;
+    }
+
+    private StatusTask createMoveOperation(Set<TeamworkPrototype> prototypes, UsernoteProject targetFolder) {
         return () -> {
-            UsernoteStatus usernoteStatus = UserNoteManager.getInstance().movePrototype(prototype, targetFolder);
-            if (usernoteStatus != null && usernoteStatus.isOK()) {
-                return ActionStatus.STATUS_OK;
+            int remaining = prototypes.size();
+            for (TeamworkPrototype prototype : prototypes) {
+                UsernoteStatus usernoteStatus = UserNoteManager.getInstance().movePrototype(prototype, targetFolder);
+                if (usernoteStatus == null || !usernoteStatus.isOK()) {
+                    // The rest stay where they are, and the status that stopped the run is reported.
+                    return usernoteStatus;
+                }
+                remaining--;
+                partlyMoved = remaining > 0;
             }
-            return usernoteStatus;
+            return ActionStatus.STATUS_OK;
         };
     }
 
@@ -115,13 +160,23 @@
     public JPNotification getNotification() {
         // Example: a read-only prototype, or one whose folder is root, is reported as moved to My
         // projects, and its link opens ShowMyProjectsAction with null; otherwise the notice names
-        // targetFolder and opens that folder.
-        boolean root = getPrototype().getFolder().isRoot() || getPrototype().isReadOnly();
+        // targetFolder and opens that folder. A group is reported as moved to My projects only when
+        // that holds for each of its prototypes, and its size leads the text.
+        Set<TeamworkPrototype> prototypes = getPrototypesToMove();
+        boolean root = prototypes.stream().allMatch(this::isShownInMyProjects);
         String folderName = root ? Messages.getMessage("ControlPanel.myProjects") : targetFolder.getName();
+        String count = prototypes.size() > 1 ? "(" + prototypes.size() + ") " : "";
         return NotificationList.createFromBundle(new MessageConfig(
-                Messages.getMessage("Notifications.moveTo") + " " + folderName,
+                count + Messages.getMessage("Notifications.moveTo") + " " + folderName,
                 new ShowMyProjectsAction(root ? null : targetFolder),
                 Messages.getMessage("Notifications.viewFolder")));
+    }
+
+    /**
+     * Whether the notification places the prototype in My projects instead of targetFolder.
+     */
+    private boolean isShownInMyProjects(TeamworkPrototype prototype) {
+        return prototype.getFolder().isRoot() || prototype.isReadOnly();
     }
 
     @Override
